In the bottom sheet menu, toggle and option rows that use the same leading icon are treated as one interchangeable entry, and so are all icon-right rows. When one of several such rows is dropped or they swap places, the list can rewrite the text of a surviving row and animate the wrong one. An entry that is still in the menu with the same text should be recognised as itself, so that the right row is removed, or reported as moved. A row whose text changes should still update in place, and rows with a distinct leading icon should behave as before.

The weakness is in how `areItemsTheSame` identifies three kinds of row. Toggle rows and option rows are compared only by `leadingIconId`, and icon-right rows return true for any other icon-right row. The comment in the toggle branch already admits that two toggles sharing a `leadingIconId` are indistinguishable. So the answer is not a one-to-one relation: a single old row can be "the same" as several new rows, and DiffUtil picks whichever pair suits its search.

Take an old list with two options, "Edit" and "Delete", both with icon 7, and a new list holding only "Delete" with icon 7. Today the comparison of old position 0 with new position 0 is 7 == 7, which is true, and old position 1 with new position 0 is true as well. DiffUtil may therefore keep the "Edit" row, rebind it with new text, and remove the other one. The final list is correct, but the user sees "Delete" vanish while "Edit" turns into it.

Reordering has the same problem. If the two options swap places, both positions still match by icon, so the diff can report two text changes instead of a move. For icon-right rows the problem does not even need a shared icon, because every pair of them matches.

The obvious small fix is to require equal text as well as equal icon. I reject it because text is also a field that legitimately changes. The comment in the option branch describes exactly that case: the same icon with different text counts as the same row, and the payload then carries `isTextUpdated = true`. With text in the key, a lone "Mute" option that becomes "Unmute" would be removed and reinserted instead of updated in place.

A second possibility is to include the text only when an icon occurs more than once. That protects the lone row, but within a group a renamed row would again be replaced rather than updated. I want both properties at once: an unchanged text wins whenever there is one, and a renamed row still finds a counterpart. A yes-or-no test on two rows cannot express that, because the right answer for one pair depends on which other rows are present.

So I decide the pairing for the whole of both lists first, and let `areItemsTheSame` look it up. `findPartners` produces an `IntArray` with one entry per old position, holding the matching new position or `NO_PARTNER`. The three affected branches become `partners[oldItemPosition] == newItemPosition`. Each old row has at most one partner, and each new position is handed out at most once because it leaves the free list when it is taken.

Rows are grouped by a `RowKey`, made of the row kind and an icon id. For toggles and options the icon is `leadingIconId`, which keeps today's rule that a different leading icon means a different row. Icon-right rows get a null icon in the key, since today they match regardless of icon and an icon change on one of them should stay an in-place update. The kind keeps a toggle and an option with the same icon apart.

Inside a group there are two passes. The first gives each old row the first free new row with equal text. The second takes what is left on both sides and pairs it in list order with `zip`, which stops at the shorter side. Old rows beyond that keep `NO_PARTNER` and count as removed, and new rows beyond it count as inserted. The order of the passes matters, because otherwise a renamed row could take the place of an entry that still exists.

With the first example, `findPartners` gives `[-1, 0]`: "Edit" has no partner and "Delete" at old position 1 maps to new position 0. Now only the second old row matches, so "Edit" is the row that goes. If "Mute" and "Pin" share an icon and become "Unmute" and "Pin", "Pin" is paired by text, "Mute" falls through to the second pass, and the result is `[0, 1]`. Both rows stay, and the text change is an update in place.

When a key occurs once in each list, the two rows are always paired, either by text or as the only leftovers. That is the same answer as today, so menus where every toggle and every option has its own icon and there is a single icon-right row see no difference. Two rows with the same icon and the same text remain ambiguous, but the first is paired with the first, which keeps their order.

The second pass is a guess by position. If "Edit" and "Delete" share an icon and both give way to one "Share" row, "Edit" becomes "Share" and "Delete" is removed. In a mixed case a renamed row can also be paired across a kept one, so it is reported as moved and changed. The resulting list is still right, and this is no less accurate than matching on the icon alone.

The array is computed when the callback is constructed, which adds state that the header comment currently rules out, so that comment has to change, as does the KDoc of `areItemsTheSame`. The risk is a list that is mutated between construction and use. `BottomSheetMenuAdapter` builds the callback directly in the argument of `DiffUtil.calculateDiff`, so nothing runs in between. That call also leaves move detection at its default, which is on, so a swap does come out as a move.

The property initializer calls a member function, so initialization order deserves a check. `findPartners` reads only `oldList` and `newList`, which are constructor properties and already set, and `NO_PARTNER` is a compile-time constant. The search within a group is quadratic in the size of the group, which should not matter for a menu that fits in a bottom sheet. Typing the icon and the text as `Any?` keeps the helpers common to the three kinds, and equality is still that of the values themselves.

A test should call `areItemsTheSame` directly for the "Edit" and "Delete" case and expect false for positions 0 and 0 and true for 1 and 0. It should cover a swap of two options with a shared icon, a rename beside an unchanged neighbour, and a lone option whose text changes. I would repeat the removal case for toggles and for icon-right rows with different icons, and add one list where a toggle and an option share an icon and must not match.

@@ -4,7 +4,9 @@
  * rows, then areContentsTheSame on each pair, and for pairs whose contents differ it calls
  * getChangePayload to learn which fields changed so a row can be partly rebound. Each method
  * checks the item types as a pair in a when chain, and the first matching branch decides. Both
- * lists are kept as given and read by index, with no other state shared between calls.
+ * lists are kept as given and read by index. Toggle, option and icon-right rows can look alike, so
+ * they are paired one to one when the callback is created, and areItemsTheSame looks the pairs up.
+ * The lists must therefore not be modified between creating the callback and running the diff.
  */
 package com.brinevio.brinevio.bottomsheetmenu
 
@@ -24,6 +26,10 @@
 import com.brinevio.brinevio.bottomsheetmenu.payloads.BottomSheetOptionWithTogglePayload
 
 class BottomSheetMenuDiffUtil(private val oldList: List<BottomSheetMenuItem>, private val newList: List<BottomSheetMenuItem>) : DiffUtil.Callback() {
+    // For each old position, the new position of the same entry, or NO_PARTNER. Only toggle, option
+    // and icon-right rows are ever given a partner.
+    private val partners: IntArray = findPartners()
+
     override fun getNewListSize(): Int = newList.size
 
     override fun getOldListSize(): Int = oldList.size
@@ -85,10 +91,10 @@
     }
 
     /**
-     * Decides whether two rows are the same entry. Centered title, title-description, space,
-     * icon-right and apply-mods rows match any row of their own type. Sections match by text,
-     * toggle and option rows by leadingIconId, red actions by id, and everything else only when it
-     * is the very same object. Rows of different types can never match.
+     * Decides whether two rows are the same entry. Centered title, title-description, space and
+     * apply-mods rows match any row of their own type. Sections match by text and red actions by
+     * id. Toggle, option and icon-right rows match only the partner chosen by findPartners, and
+     * everything else only when it is the very same object. Rows of different types can never match.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -103,20 +109,22 @@
             oldItem is BottomSheetTitleDescriptionItem && newItem is BottomSheetTitleDescriptionItem -> true
             oldItem is BottomSheetSpaceItem && newItem is BottomSheetSpaceItem -> true
             oldItem is BottomSheetOptionWithToggleItem && newItem is BottomSheetOptionWithToggleItem -> {
-                // Toggles are keyed only by leading icon. Two toggles sharing a leadingIconId are
-                // indistinguishable here, and a changed leadingIconId makes the old row removed
-                // and the new row inserted.
-                oldItem.leadingIconId == newItem.leadingIconId
+                // Partners always share a leadingIconId, so a changed leadingIconId makes the old
+                // row removed and the new row inserted.
+                partners[oldItemPosition] == newItemPosition
             }
 
             oldItem is BottomSheetOptionItem && newItem is BottomSheetOptionItem -> {
-                // Example: an old and a new option both using icon X, with different text, count
-                // as the same row. areContentsTheSame then returns false, and the payload carries
-                // isTextUpdated = true.
-                oldItem.leadingIconId == newItem.leadingIconId
-            }
-
-            (oldItem is BottomSheetOptionIconRight && newItem is BottomSheetOptionIconRight) -> true
+                // Example: if icon X is used by one old and one new option, with different text,
+                // they are partners. areContentsTheSame then returns false, and the payload
+                // carries isTextUpdated = true.
+                partners[oldItemPosition] == newItemPosition
+            }
+
+            (oldItem is BottomSheetOptionIconRight && newItem is BottomSheetOptionIconRight) -> {
+                partners[oldItemPosition] == newItemPosition
+            }
+
             (oldItem is BottomSheetRedActionItem && newItem is BottomSheetRedActionItem) -> {
                 oldItem.id == newItem.id
             }
@@ -124,6 +132,34 @@
             (oldItem is BottomSheetApplyWorkoutModsItem && newItem is BottomSheetApplyWorkoutModsItem) -> true
             else -> oldItem === newItem
         }
+    }
+
+    /**
+     * Pairs each old toggle, option and icon-right row with at most one new row of the same key.
+     * Rows with equal text are paired first, so an entry that is still in the menu is recognised
+     * even if others share its icon. The remaining rows of a key are paired in list order, so a row
+     * whose text changed is still updated in place.
+     */
+    private fun findPartners(): IntArray {
+        val result = IntArray(oldList.size) { NO_PARTNER }
+        val newGroups = groupPositions(newList)
+        for ((key, oldPositions) in groupPositions(oldList)) {
+            val freeNewPositions = newGroups[key].orEmpty().toMutableList()
+            val unpairedOldPositions = mutableListOf<Int>()
+            for (oldPosition in oldPositions) {
+                val text = textOf(oldList[oldPosition])
+                val index = freeNewPositions.indexOfFirst { textOf(newList[it]) == text }
+                if (index >= 0) {
+                    result[oldPosition] = freeNewPositions.removeAt(index)
+                } else {
+                    unpairedOldPositions.add(oldPosition)
+                }
+            }
+            for ((oldPosition, newPosition) in unpairedOldPositions.zip(freeNewPositions)) {
+                result[oldPosition] = newPosition
+            }
+        }
+        return result
     }
 
     /**
@@ -181,4 +217,39 @@
             null
         }
     }
+
+    // Positions are collected in list order. Rows without a key are left out.
+    private fun groupPositions(list: List<BottomSheetMenuItem>): Map<RowKey, List<Int>> {
+        val groups = mutableMapOf<RowKey, MutableList<Int>>()
+        list.forEachIndexed { position, item ->
+            val key = keyOf(item)
+            if (key != null) {
+                groups.getOrPut(key) { mutableListOf() }.add(position)
+            }
+        }
+        return groups
+    }
+
+    // Icon-right rows all share one key, so a changed icon on such a row is an update in place.
+    private fun keyOf(item: BottomSheetMenuItem): RowKey? = when (item) {
+        is BottomSheetOptionWithToggleItem -> RowKey(RowKind.TOGGLE, item.leadingIconId)
+        is BottomSheetOptionItem -> RowKey(RowKind.OPTION, item.leadingIconId)
+        is BottomSheetOptionIconRight -> RowKey(RowKind.ICON_RIGHT, null)
+        else -> null
+    }
+
+    private fun textOf(item: BottomSheetMenuItem): Any? = when (item) {
+        is BottomSheetOptionWithToggleItem -> item.text
+        is BottomSheetOptionItem -> item.text
+        is BottomSheetOptionIconRight -> item.text
+        else -> null
+    }
+
+    private enum class RowKind { TOGGLE, OPTION, ICON_RIGHT }
+
+    private data class RowKey(val kind: RowKind, val iconId: Any?)
+
+    private companion object {
+        const val NO_PARTNER = -1
+    }
 }
